The start command promises to print and photograph each screen that shows, but it gives up after the second one. If the screen behind the splash itself opens another, such as a login or a notice, the run ends without mentioning it, so the output does not show where a user lands. An intent that names no class crashes the run instead of being reported.

The run should go on until no further screen opens, keep a picture of every showing even when the same screen comes back, and still end when screens keep opening each other.

The class comment says that for each screen that shows, the run prints its class and visible texts and saves a PNG. The body of start does less than that. It shows the splash, asks once for the next started activity, builds that one, shows it, and falls straight through to the finally block that stops the backend. Nothing asks whether the second screen started anything, so the promise holds only for a chain of two.

Take a splash that opens A, where A opens B as soon as it is up. Under the present lines the output has an entry for the splash and one for A, and B's intent is never read. The run ends normally, which makes it look as if A is where the app comes to rest. With the new lines the same chain gives three entries, because after A is shown its own started activity is looked up in the same way and B is built from it.

The cause is structural: the lookup is written once, for the splash, rather than as a step that repeats. I could add a second copy of the same lines, but that only moves the limit by one. A loop that keeps building the next screen until there is none matches the class comment, and the lookup becomes a small helper that serves the splash and every later screen.

The timing stays as it is for the part that works today. The splash is shown after its 1200 ms, then 300 ms pass before the lookup, and each built screen gets 500 ms before it is shown. What is new is that every later screen also gets those 300 ms after it has been shown, since it needs the same chance to open something. The last screen therefore idles a little longer than now, and a task it has posted for that window runs where today it would not. That is inherent in waiting to see whether anything follows.

The lookup also has a weak spot that matters more once it repeats. The present code calls next.getComponent().getClassName() directly, and an intent started by action alone has no component. Suppose the splash starts an intent with only a view action: getComponent() gives null and the run dies with a NullPointerException that says nothing about what was being opened. The further the run goes into the app, the likelier it is to meet such an intent.

I do not want to treat every such intent as foreign, though, because an app may open its own screen by action. Intent.resolveActivity covers both cases: it returns the component when one is set and otherwise asks the package manager. If the answer belongs to the same package as the current screen, I put the component on the intent, so the Class.forName line can stay as it is. If there is no answer, or it belongs to another package, the run prints the intent as something outside this app and looks at the next one waiting.

The alternative is to catch the exception around the class lookup and carry on. That would also swallow a real mistake, such as a component of this app whose class does not exist, and I want that to keep failing loudly. Checking the target before building it separates the two cases cleanly.

The sentence about the splash opening no other screen keeps its text and its place. It still appears when the splash starts nothing. It now also appears when the splash starts only something outside the app, right after the line that names that intent, and it is true there as well, because no screen of this app follows. For later screens, silence is enough: the last entry printed is simply where the chain ends.

Following a chain without a limit brings a risk the present code does not have. If A opens B and B opens A, the loop never ends, and the start command hangs instead of stopping after two screens. I cap it at ten screens, splash included. With such a pair the run shows the splash and nine more, then prints that it stopped after 10 screens and which class was still to open. I prefer a message to an exception here, because a run over such screens passes today and I see no reason to turn it into a failure.

Coming back to a screen exposes another limit of the present lines. The PNG is named only after the simple class name, so a second showing of A would write over the first A.png and leave one picture for two entries. The first showing keeps exactly the name it has now, and later ones get a number, so A gives A.png and then A-2.png. Anyone who opens a picture by its present name still finds it. Counting by simple name also keeps apart two classes of the same name in different packages, which would collide in the same way.

Numbering every file by its position would be simpler and would sort nicely, but it would rename the two pictures that exist today, and something may well rely on those names. The count therefore sits in a map beside the screen limit, and show can go on being called with just the activity.

I leave the lifecycle of the covered screens alone. On a device the opener is paused once the next screen is in front, whereas here each one is only set up and then left. Pausing them would be closer to a device, but it would run more of the app's code in every existing run and is a separate question. The cap also bounds the damage if a screen left running keeps starting others.

What deserves pinning down is a chain of three giving three entries and three files, an action-only intent being reported rather than crashing, and a splash that starts nothing still printing its present sentence. A pair of screens opening each other should end after ten entries, with numbered files for the repeats and the unnumbered one intact. Small activities made for the purpose would probably serve better than the app's own, since its real chain depends on what the backend answers.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,7 +25,9 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,13 +39,20 @@
 
 /**
  * The start command (README): Robolectric is this app's host here. Starts the backend stand-in,
- * points the app's settings at it, launches the launcher activity as a device would, and for each
- * screen that shows prints its class and visible texts and saves a PNG under target/screens/.
+ * points the app's settings at it, launches the launcher activity as a device would, and follows
+ * the screens that open from there, one after the other, until no further one does. For each
+ * screen that shows it prints its class and visible texts and saves a PNG under target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    /** Where a run stops, the splash included, so that screens which keep opening each other end. */
+    private static final int MAX_SCREENS = 10;
+
+    /** How often a screen of each simple class name has been shown in this run. */
+    private static final Map<String, Integer> SHOWINGS = new HashMap<>();
 
     @Test
     public void start() throws Exception {
@@ -64,20 +74,59 @@
             // wall clock, unlike a device, where such delays take real time.
             settle(Duration.ofMillis(1200));
             show(splash);
-            settle(Duration.ofMillis(300));
-            Intent next = shadowOf(splash).getNextStartedActivity();
-            if (next == null) next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent next = nextScreen(splash);
             if (next == null) {
                 System.out.println("the splash opened no other screen");
                 return;
             }
-            Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity shown = Robolectric.buildActivity(screen, next).setup().get();
-            settle(Duration.ofMillis(500));
-            show(shown);
+            for (int screens = 1; next != null; screens++) {
+                if (screens == MAX_SCREENS) {
+                    System.out.println("stopped after " + MAX_SCREENS + " screens with "
+                            + next.getComponent().getShortClassName() + " still to open");
+                    return;
+                }
+                Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                Activity shown = Robolectric.buildActivity(screen, next).setup().get();
+                settle(Duration.ofMillis(500));
+                show(shown);
+                next = nextScreen(shown);
+            }
         } finally {
             backend.stop();
         }
+    }
+
+    /**
+     * Gives the screen shown a moment to open another and returns the intent for it, its component
+     * always set, or null if no screen of this app follows. Intents that lead out of the app are
+     * printed and passed over.
+     */
+    private static Intent nextScreen(Activity shown) throws InterruptedException {
+        settle(Duration.ofMillis(300));
+        Intent next;
+        while ((next = nextStarted(shown)) != null) {
+            // An intent may name only an action; the package manager knows which screen answers it.
+            ComponentName target = next.resolveActivity(shown.getPackageManager());
+            if (target != null && target.getPackageName().equals(shown.getPackageName())) {
+                next.setComponent(target);
+                return next;
+            }
+            System.out.println("  opens something outside this app: " + next);
+        }
+        return null;
+    }
+
+    private static Intent nextStarted(Activity shown) {
+        Intent next = shadowOf(shown).getNextStartedActivity();
+        if (next == null) next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return next;
+    }
+
+    /** The class name for the first showing, numbered from the second on so that no PNG is lost. */
+    private static String pictureName(Activity activity) {
+        String name = activity.getClass().getSimpleName();
+        int showing = SHOWINGS.merge(name, 1, Integer::sum);
+        return showing == 1 ? name + ".png" : name + "-" + showing + ".png";
     }
 
     private static void waitForRouter() throws InterruptedException {
@@ -112,7 +161,7 @@
         root.draw(new Canvas(bitmap));
         File dir = new File(System.getProperty("screens.dir", "target/screens"));
         dir.mkdirs();
-        File png = new File(dir, activity.getClass().getSimpleName() + ".png");
+        File png = new File(dir, pictureName(activity));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
